Running main prints one sample authParam and authCode pair, always built from the same challenge and "V1" and always stamped with the current time. Any command-line arguments are silently ignored, so nobody can reproduce a pair or compare the output with what a peer computes for a given challenge and moment.

Please accept --challenge, --timestamp (milliseconds) and --version, each optional and followed by its value, and print the values used after the pair whenever arguments are given. An unknown option, a missing value or a non-numeric timestamp should stop the run with an error. Running without arguments must behave as it does now.

The main method here is a small generator of sample headers. It takes the current time in milliseconds, turns it into a string, sets the version to "V1", rekeys with the literal "1350798435", and then prints an authParam and an authCode. All three inputs are fixed inside the method, two as literals and one as a call to the clock. The args array is accepted by the signature and never looked at.

That makes the output hard to use for its most obvious purpose, which is comparing this side's calculation with somebody else's. The timestamp goes into authParam, authParam goes into authCode, and the clock moves between runs, so two runs normally print different pairs. The timestamp is not printed either, so a person holding a pair cannot tell which input produced it. And the challenge can only be changed by changing the source and rebuilding.

What I want is for the three inputs to be choosable from the command line, with today's values as defaults. The calculation itself should not move at all: the same encryption, the same concatenation of version and authParam, the same MAC, the same Base64. Only the place the inputs come from changes, which keeps the sample honest as a demonstration of what the peer has to match.

I considered positional arguments, since they need almost no parsing. The trouble is that the most useful single input is the timestamp, and with positions somebody who only wants to pin the time would also have to repeat the default challenge. Named options avoid that, and they make a saved command readable later. Three names with one value each is still a short loop, so it needs no option library.

For the parsing I start a map with the three defaults keyed by option name, and let the arguments overwrite entries. The same map then doubles as the list of known options: a name that is not already a key is unknown. This way there is no separate table to keep in step, and each default is stated exactly once. A repeated option simply takes its last value, which is the usual command-line expectation and needs no special handling.

Errors should be loud, because silently ignoring arguments is the very thing that is awkward now. An unknown option and an option with nothing after it each raise an IllegalArgumentException whose message names the option and gives the usage text. The timestamp goes through Long.parseLong, so a value such as abc raises a NumberFormatException, which is itself an IllegalArgumentException. I let these leave main uncaught, in line with how it already lets TspException out; the run ends with a stack trace and a failing exit status before any header is printed.

Take a run with --challenge 42 --timestamp 1700000000000. Under the present lines both options are dropped: exchangeKey receives "1350798435", the encrypted text is whatever the clock says, and two lines come out. Under the new lines exchangeKey receives "42", the encrypted text is "1700000000000", the version is still "V1", and after the authParam and authCode lines come "challenge 42", "timestamp 1700000000000" and "version V1". A second run with the same arguments feeds the same values into freshly built contexts, so it should print the same pair, provided the cipher context adds nothing random of its own, which a test has to confirm.

A run with no arguments keeps its behaviour. The map still holds "1350798435", the current milliseconds and "V1", so the same values reach the same calls, and the extra lines are guarded by a check on args.length, leaving exactly the two lines printed today. The one caller who would notice a difference is somebody passing stray arguments that used to be ignored: those now either take effect or stop the run. I think that is the right trade, but it is worth stating openly.

A few edge cases follow from the parsing. Because the timestamp is parsed to a long and then turned back into a string, an input like 007 is encrypted as "7", and the printed timestamp line shows "7" as well, since it prints the string that was actually used. A negative number is accepted, which is harmless in a sample generator. An option always consumes the next argument, so --challenge --timestamp on its own sets the challenge to the text "--timestamp"; I accept that, because a challenge is free text and the printed challenge line makes the slip visible. Whether exchangeKey has its own limits on the challenge text still has to be checked there, and I pass the value through untouched.

The comments need attention too. The one on main says that it rekeys with a fixed challenge and encrypts the current timestamp, which becomes true only of the defaults, so it has to describe the options and the failure cases. The comment at the top of the file is worth a short sentence about main as well, because a reader looking for a way to produce comparison values would start there.

A test should capture standard output and pin four things. Without arguments there are exactly two lines, beginning with "authParam " and "authCode ". With all three options fixed, two runs print identical output of five lines. Changing only --version leaves the authParam line alone, since the version enters only the MAC input, while the authCode line should change. And --bogus 1, a trailing --challenge and --timestamp abc each throw IllegalArgumentException with nothing printed.

@@ -6,7 +6,8 @@
  * a fresh header map and the proxy's session-id onto the next connection. responseVerify passes a
  * response's version, auth-code and auth-param headers, together with defendDosTime, to
  * AuthJoinMgr. Rekeying changes state held in this object, so the call order must match the
- * peer's.
+ * peer's. main prints sample headers, by default for a fixed challenge and the current time, or for
+ * the challenge, timestamp and version given on the command line.
  */
 package kl.cds.api.tsp.imp;
 
@@ -27,6 +28,13 @@
     private static final String INITENCKEY = "8765432187654321";
     private static final String INITMACKEY = "1234567812345678";
     private static final String IV = null;
+    private static final String SAMPLECHALLENGE = "1350798435";
+    private static final String SAMPLEVERSION = "V1";
+    private static final String CHALLENGEOPTION = "--challenge";
+    private static final String TIMESTAMPOPTION = "--timestamp";
+    private static final String VERSIONOPTION = "--version";
+    private static final String SAMPLEUSAGE =
+            "usage: [--challenge <text>] [--timestamp <millis>] [--version <text>]";
     /**
      * pp wraps these same two context instances, so an exchangeKey through pp changes the keys
      * every method here uses.
@@ -45,19 +53,25 @@
     }
 
     /**
-     * Produces sample headers: it rekeys with a fixed challenge, encrypts the current millisecond
-     * timestamp and Base64-encodes it as authParam, then MACs "V1" followed by authParam as
-     * authCode, and prints both.
+     * Produces sample headers: it rekeys with a challenge, encrypts a millisecond timestamp and
+     * Base64-encodes it as authParam, then MACs the version followed by authParam as authCode, and
+     * prints both.
+     * The options --challenge, --timestamp and --version, each followed by its value, choose the
+     * inputs. Without them a fixed challenge, the current time and "V1" are used. If any argument
+     * is given, the inputs are printed after the headers, so that the sample can be reproduced.
+     * An unknown option, a missing value or a timestamp that is not a number throws
+     * IllegalArgumentException.
      */
     public static void main(String[] args) throws TspException {
-        long newTimestamp = new Date().getTime();
+        Map<String, String> options = parseSampleOptions(args);
+        long newTimestamp = Long.parseLong(options.get(TIMESTAMPOPTION));
         String strTimestamp = newTimestamp + "";
-        String version = "V1";
+        String version = options.get(VERSIONOPTION);
 
         CipherContext cipherContext = new CipherContext(ENCALGORITHM, INITENCKEY, IV);
         HMacContext hMacContext = new HMacContext(HASHAlGORITHM, INITMACKEY);
         DefaultProtocolProcessImpl pp = new DefaultProtocolProcessImpl(cipherContext, hMacContext, DEFAULTCHARSET);
-        pp.exchangeKey("1350798435");
+        pp.exchangeKey(options.get(CHALLENGEOPTION));
 
         // This runs after exchangeKey, so the derived keys are used, not the initial ones.
         String authParam = new String(Base64.encodeBase64(cipherContext.encrypt(strTimestamp.getBytes())));
@@ -65,6 +79,34 @@
         String authCode = new String(Base64.encodeBase64(hMacContext.hmac(waitToAuthCode.getBytes())));
         System.out.println("authParam " + authParam);
         System.out.println("authCode " + authCode);
+        if (args.length > 0) {
+            System.out.println("challenge " + options.get(CHALLENGEOPTION));
+            System.out.println("timestamp " + strTimestamp);
+            System.out.println("version " + version);
+        }
+    }
+
+    /**
+     * Returns the value of every sample option, keyed by option name. A repeated option takes its
+     * last value.
+     */
+    private static Map<String, String> parseSampleOptions(String[] args) {
+        // The defaults also serve as the list of known options.
+        Map<String, String> options = new HashMap<String, String>();
+        options.put(CHALLENGEOPTION, SAMPLECHALLENGE);
+        options.put(TIMESTAMPOPTION, new Date().getTime() + "");
+        options.put(VERSIONOPTION, SAMPLEVERSION);
+
+        for (int i = 0; i < args.length; i += 2) {
+            if (!options.containsKey(args[i])) {
+                throw new IllegalArgumentException("unknown option " + args[i] + ", " + SAMPLEUSAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("missing value for " + args[i] + ", " + SAMPLEUSAGE);
+            }
+            options.put(args[i], args[i + 1]);
+        }
+        return options;
     }
 
     private void setHeaderProperties(URLConnection urlConnection, Map<String, Object> header) {
